Some coupons on the detail page can only be collected once their game is installed. Today the user taps to download, waits for the install, and must then tap the same button again to collect, which is easy to forget. Let whoever opens the page ask, through an optional boolean argument named auto_collect, for the coupon to be collected without that second tap once a download started from the page's button is installed. It must survive page recreation, be dropped if the download is canceled, and never collect for users who did not start the download there. Without the argument, nothing changes.

The action button on this page has two jobs. Its click listener asks shouldDownload at click time, so the same button downloads the game first and collects the coupon afterwards. When the install completes, onInstalled only calls updateActionButton for the stored coupon. The page learns that the obstacle is gone, redraws, and waits for the user to notice and tap again.

That second tap is the gap. The user has already shown intent by starting the download from the coupon, and the page already receives the event that marks the end of the wait. What is missing is any memory that the download was started here for the sake of the coupon, and any way for whoever opens the page to say that the two steps belong together.

I want this to be opt-in. The places that create the page today do so with a plain CouponDetailFragment() and cannot know about a new argument, so an absent value has to mean the present behaviour. parseArgs already reads is_used with a false fallback, and reading auto_collect the same way gives exactly that: a null bundle or a missing key leaves the option off.

The option alone is not enough to act on. An install event says that the game is present, not that this user asked for it from this page, and the controller may probably report an already installed game right after subscription. So I keep a second flag, collectPending, which is set only by a tap on the button that leads to a download. A coupon whose game was installed long ago is therefore never collected just because the page opens.

The flag is best assigned in one spot, at the top of the click listener, from autoCollect, the shouldDownload answer and the presence of a download URL. The URL matters because a null or empty one makes the click do nothing, and a tap that starts nothing should leave nothing pending. Because it is an assignment and not just a set to true, a tap that goes the collect way also clears it, so a manual collect cannot be followed by a second, automatic one.

For sending the request I considered pulling the collect code out into its own method, and decided against it. That would move a long block of response handling for the sake of one extra caller. Calling callOnClick on the button runs the very listener a tap runs, so the automatic request takes the same path and its outcome is handled the same way. It also reports nothing worse than false when no listener is attached, which turns out to be useful.

Going through the listener does carry one danger: if the game still counts as missing, the listener would start the download again. So collectAfterInstall asks shouldDownload first and returns while the answer is true, leaving the flag set. An install event that arrives slightly before the package is recognised then costs only a delay, since a later chance can pick it up.

That later chance is onResume. The system installer normally covers the page, so the install can finish while the fragment is paused, and I would rather not depend on the controller repeating the event afterwards. On resume, when the flag is set and a view exists, the button is redrawn and the same check runs. When the flag is not set, onResume does only what it does now, which is to forward to the controller.

callOnClick does not respect the enabled state, so the helper has to. updateActionButton probably leaves the button disabled for coupons that cannot be acted on, such as used or expired ones, and the helper reads that state instead of repeating the status rules. If the button is disabled there is nothing left to wait for, so the flag is dropped and no request goes out.

Recreation is a realistic case here, because installing a game is heavy and the page may be in the background for a while. The flag goes into the saved state under a private key and is read back in onCreate, with false when there is none. After recreation the detail arrives again and the listener is attached afresh. An install event could arrive before that, in which case callOnClick finds no listener and the flag stays set; a check directly after the listener is attached covers it.

Cancellation is a decision by the user, so onCanceled clears the flag before it redraws. I leave failure alone: a failed download is not a change of mind, and the next tap would set the flag again anyway. If the user gets the game installed some other way while the page is still open after a failure, collecting is still what they asked for.

Take a page opened with auto_collect true and a coupon whose game is missing, with a non-empty URL. Today the tap starts the download, onInstalled redraws the button, and the coupon stays uncollected until another tap. With the new behaviour the tap makes collectPending true. When the install arrives and shouldDownload gives false, the helper calls the listener, needsDownload is false, the flag becomes false and the collect path runs once. A second install event then finds the flag false and only redraws.

With the argument absent, the same tap computes false for the flag, and onInstalled redraws and stops, exactly as now. With the argument true but an empty URL, the flag is also false, so installing the game by hand later leads to no request. Moving shouldDownload into needsDownload changes nothing by itself, since it is evaluated once per click either way.

A test should pin down that one collect request follows an install after a tap with the option on, and none follows when the option is off, when the user never tapped, or when a cancel came in between. It should also cover an install noticed only on resume, a flag carried through the saved state, and an install event that comes while shouldDownload still answers true. It remains to be checked on a device how soon after the install event that answer flips; the resume check is there so that the timing is not critical.

@@ -62,6 +62,16 @@
         const val SEND_TYPE_KEY = "send_type"
         const val VIP_COUPON_ITEM_KEY = "vip_coupon_item"
         const val IS_USED_KEY = "is_used"
+        /**
+         * Optional, false when absent. When true, a download started from the action button is
+         * followed by a collect request once the game is installed.
+         */
+        const val AUTO_COLLECT_KEY = "auto_collect"
+
+        /**
+         * Unlike the keys above this is not an argument; it belongs to the saved instance state.
+         */
+        private const val COLLECT_PENDING_STATE = "collect_pending"
     }
 
     override fun getActionBarTitle(): String? =
@@ -99,6 +109,17 @@
      * Its status is set to 2 after a successful collect; nothing else in this class reads it.
      */
     private var vipCouponItem: VipCouponItem? = null
+
+    /**
+     * Whether the opener of this page asked for the coupon to be collected after the install.
+     */
+    private var autoCollect: Boolean = false
+    /**
+     * True from a tap that starts a download with autoCollect on until the coupon is collected or
+     * the download is canceled. An install event alone is not enough, because the game may have
+     * been installed without the user asking for it here.
+     */
+    private var collectPending: Boolean = false
 
 
     private var downloadController: IDownloadController? = null
@@ -115,6 +136,7 @@
         sendType = arguments?.getInt(SEND_TYPE_KEY) ?: 0
         vipCouponItem = arguments?.getSerializable(VIP_COUPON_ITEM_KEY) as? VipCouponItem
         used = arguments?.getBoolean(IS_USED_KEY) ?: false
+        autoCollect = arguments?.getBoolean(AUTO_COLLECT_KEY) ?: false
     }
 
     /**
@@ -123,6 +145,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collectPending = savedInstanceState?.getBoolean(COLLECT_PENDING_STATE) ?: false
         mViewModel = ViewModelProviders.of(this@CouponDetailFragment)
             .get(CouponDetailViewModel::class.java)
         mViewModel.loadCouponDetail(batchId, activityId, sendType)
@@ -147,6 +170,21 @@
     override fun onResume() {
         super.onResume()
         downloadController?.onResume(context)
+        // The install can finish while the system installer covers this page, so a pending collect
+        // is checked again here.
+        coupon?.takeIf { collectPending && null != getView() }?.let {
+            updateActionButton(it)
+            collectAfterInstall(it)
+        }
+    }
+
+    /**
+     * The page may be recreated while the game downloads or installs; the pending collect has to
+     * outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLECT_PENDING_STATE, collectPending)
     }
 
     override fun onDestroy() {
@@ -238,7 +276,12 @@
                 // The listener captures this item and calls shouldDownload again at click time, so
                 // the same button can download or collect depending on the current state.
                 getView()!!.findViewById<TextView>(R.id.tv_action)!!.setOnClickListener {
-                    if (item.shouldDownload(context)) {
+                    val needsDownload = item.shouldDownload(context)
+                    // Only a tap that can start a download leaves a collect pending; a tap that
+                    // collects clears it, so the request is not sent a second time.
+                    collectPending = autoCollect && needsDownload
+                            && !item.downloadUrl.isNullOrEmpty()
+                    if (needsDownload) {
                         // A null or empty download URL makes the click do nothing.
                         if (!item.downloadUrl.isNullOrEmpty()) {
                             item.downloadUrl?.let {
@@ -343,6 +386,10 @@
                     }
                 }
 
+                // After a recreation the install event may have come before the listener above was
+                // attached, so a restored pending collect is checked here as well.
+                collectAfterInstall(item)
+
                 getView()!!.findViewById<TextView>(R.id.tv_detail)!!.apply {
                     text = item.detailedInstructions
                 }
@@ -545,6 +592,7 @@
     override fun onInstalled(appAdInfo: AdDownloadModel?, downloadShortInfo: DownloadShortInfo?) {
         coupon?.let {
             updateActionButton(it)
+            collectAfterInstall(it)
         }
     }
 
@@ -558,9 +606,36 @@
     }
 
     override fun onCanceled(appAdInfo: AdDownloadModel?) {
+        // Canceling the download also withdraws the collect that was to follow it.
+        collectPending = false
         coupon?.let {
             updateActionButton(it)
         }
+    }
+
+    /**
+     * Sends the collect request that a download started here was meant to lead to. Does nothing
+     * unless a collect is pending. The button must have been drawn for this item before the call,
+     * because its enabled state decides whether the coupon can still be collected.
+     */
+    private fun collectAfterInstall(item: CouponDetail) {
+        if (!collectPending || !isAdded) {
+            return
+        }
+        // While the game still counts as missing, a click would start the download again. The flag
+        // stays set, so the next install event or resume tries once more.
+        if (item.shouldDownload(context)) {
+            return
+        }
+        val button = getView()?.findViewById<TextView>(R.id.tv_action) ?: return
+        if (!button.isEnabled) {
+            // A used, collected or expired coupon, for example, has nothing left to collect.
+            collectPending = false
+            return
+        }
+        // Runs the same listener as a tap, which clears the flag and sends the request. When no
+        // listener is attached yet this has no effect and the flag stays set.
+        button.callOnClick()
     }
 
     /**
